When loading a stool record's detail fails, the screen stays blank: no rows, no remark, and no sign that anything went wrong. The user's only option is to leave and open the record again. This screen should say that loading failed, passing on the server's message when there is one, and let the user ask for the same record again without leaving. A successful retry must fill the screen exactly as a first-time success does. Once it succeeds, the failure prompt must stop reacting to taps.

Today `initView` reads the record id and the baby name from the intent into final locals, sets the layout manager, and starts one request through `mRxManager.add`. The request is built inline, and all the handling lives in the anonymous `RxSubscriber`. `_onNext` builds four `MeInfo` rows, sets the remark, switches the photo and its caption together, and installs the adapter. `_onError` is empty, and the comment above it says so outright: a failed request leaves the screen as inflated.

A network hiccup therefore costs the user the whole screen. The list has no adapter, so nothing shows. The remark view keeps whatever text the layout gives it. Nothing tells the user the load failed, and nothing offers a way to try again. The request can only run again by recreating the activity.

The cause is structural as well as behavioural. The request exists only inside `initView`, and it captures the intent values as final locals. Nothing else in the class can start it. To retry, I need the request in a method of its own, and the id and name must outlive `initView`. So I move them into fields, `mShitId` and `mBabyName`. `initView` still reads the extras, still sets the layout manager, and then calls a new private `loadDetail()` that holds the existing `mRxManager.add(...)` chain unchanged apart from its use of the fields.

The file's closing braces fit this shape neatly. The old end of `initView`, after the subscription, becomes the end of `loadDetail`. `initView` closes right after the `loadDetail()` call. The order inside `initView` stays the same, with the layout manager set before the request, so the comment about laying out rows at once still holds.

Next I need somewhere to show the failure and take the retry tap. I considered a toast. I cannot be sure that the shared `RxSubscriber` does not already show its own message, so a toast might produce a double notice. Adding a new view would mean editing the layout, which is outside this class. The remark view is already bound as `tvRemark`. On failure it is empty, and it sits where the user is looking. Turning it into the prompt needs no layout change, and the next successful reply overwrites it anyway.

On error I set the remark text to the server message followed by "，点击重试". When the message is empty or null, I fall back to "加载失败，点击重试"; `TextUtils.isEmpty` covers both cases, as it already does for the remark. Then I install a click listener on `tvRemark`. When tapped, the listener first removes itself with `setOnClickListener(null)` and sets the view non-clickable. It shows "加载中…" and then calls `loadDetail()`. Removing the listener first means a quick double tap cannot start two parallel requests that race to install adapters.

Success needs a matching change. If the first request fails and the retry succeeds, the listener from the failure would otherwise stay attached to a view that now shows a real remark or "无". Tapping the remark would then fire a pointless reload. So `_onNext` clears the listener and clickability on `tvRemark` just before it sets the remark text. I call `setClickable(false)` explicitly because passing null to `setOnClickListener` does not reset clickability on its own. On a first-time success this is a no-op, since no listener was ever set.

The other parts of `_onNext` stay as they are. The baby name row now reads `mBabyName` instead of the old local, with the same value. The start time division by 1000, the type and colour strings, the photo switching with the suffixed thumbnail URL and the plain URL for the pager, and the adapter creation after all four rows are built are all unchanged. The comment above `_onError` is now false, so I rewrite it to describe the retry prompt. I keep what is still true: the list stays empty and the photo views keep their layout state on failure. The header comment gains one sentence about the retry.

Here is an example. Suppose the request fails with the message "网络错误". Today the user sees an empty list and an untouched remark, and tapping does nothing. With the new lines, the remark reads "网络错误，点击重试". A tap removes the listener, changes it to "加载中…", and sends `getShitDetail(token, mShitId)` again with the same id. If that reply carries a bean with remark "" and no image, the list gets the four rows, the remark shows "无", the photo and caption are hidden, and the remark no longer responds to taps.

Now suppose a failure arrives with a null message. The remark shows "加载失败，点击重试". If the retry fails again, `_onError` runs once more, sets the same prompt, and installs a fresh listener, so the user can keep trying. Each attempt adds a subscription to `mRxManager`. That is probably the same manager that clears subscriptions when the activity is destroyed, so a retry left in flight is cleaned up as the first request would be.

An intent with no "shitId" still sends 0, and a retry sends 0 again. An intent with no "babyName" still puts null in the first row. I keep the comment that documents this, since the retry changes neither.

A test should pin down four things. A failed reply leaves `tvRemark` showing the message with the retry hint, or the fallback text for an empty message. A tap triggers exactly one new `getShitDetail` call with the original id, even under two quick taps. A later success installs the four rows and leaves `tvRemark` non-clickable with no listener. Finally, a first-time success behaves as it does today: the same rows, remark and photo visibility, and a non-clickable remark.

@@ -3,7 +3,8 @@
  * and asks the server for that record's detail, sending the stored token. When the reply arrives,
  * four label/value rows (baby name, start time, type string, colour string) go to a list through
  * MeInfoAdapter, and the remark goes to its own text view. The photo and its caption show only
- * when the record has an image URL, and tapping the photo opens the image pager.
+ * when the record has an image URL, and tapping the photo opens the image pager. If the request
+ * fails, the remark view shows the failure and asks for the same record again when tapped.
  */
 package cn.ixvoza.letmumsmile.ui.home.activity.shit;
 
@@ -49,6 +50,10 @@
     @Bind(R.id.iv_shit)
     ImageView ivShit;
 
+    // Kept as fields so a retry after a failed request asks for the same record again.
+    private int mShitId;
+    private String mBabyName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shit_detail;
@@ -63,12 +68,20 @@
     public void initView(Bundle savedInstanceState) throws IllegalAccessException, NoSuchFieldException {
         // A missing "shitId" extra yields 0, which is still sent as the record id; a missing
         // "babyName" yields null, which becomes the first row's value.
-        final int shitId = getIntent().getIntExtra("shitId", 0);
-        final String babyName = getIntent().getStringExtra("babyName");
+        mShitId = getIntent().getIntExtra("shitId", 0);
+        mBabyName = getIntent().getStringExtra("babyName");
         // The layout manager is set before the request starts, so the adapter installed when the
         // reply arrives can lay out rows at once.
         mList.setLayoutManager(new LinearLayoutManager(this));
-        mRxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class).getShitDetail(WeiMaAppCatche.getInstance().getToken(), shitId).compose(RxSchedulers
+        loadDetail();
+    }
+
+    /**
+     * Requests the record's detail and fills the screen from the reply. A failure turns the
+     * remark view into a retry prompt; tapping it calls this method again.
+     */
+    private void loadDetail() {
+        mRxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class).getShitDetail(WeiMaAppCatche.getInstance().getToken(), mShitId).compose(RxSchedulers
                 .<HttpResult<ShitDettailBean>>io_main())
                 .subscribe(new RxSubscriber<HttpResult<ShitDettailBean>>(mContext) {
                     @Override
@@ -77,7 +90,7 @@
                         // only row not taken from the server reply.
                         ShitDettailBean bean = shitDettailBeanHttpResult.getData();
                         List<MeInfo> data = new ArrayList<>();
-                        data.add(new MeInfo("宝宝", babyName));
+                        data.add(new MeInfo("宝宝", mBabyName));
                         // The bean's begin time is divided by 1000 before formatting, so
                         // 1500000000000 reaches formatData as 1500000000.
                         data.add(new MeInfo("开始时间", TimeUtil.formatData(TimeUtil.dateFormatYMDHM, bean.getBeginTime() / 1000)));
@@ -85,6 +98,10 @@
                         data.add(new MeInfo("颜色", bean.getShitColorStr()));
                         // TextUtils.isEmpty covers both null and "", so a record without a remark
                         // shows the fixed placeholder instead of a blank view.
+                        // A successful reply ends any retry prompt left by an earlier failure, so
+                        // the remark view stops reacting to taps.
+                        tvRemark.setOnClickListener(null);
+                        tvRemark.setClickable(false);
                         tvRemark.setText(TextUtils.isEmpty(bean.getRemark()) ? "无" : bean.getRemark());
 
                         // Photo and caption are switched together, so one never shows without the
@@ -116,11 +133,22 @@
 
                     }
 
-                    // A failed request leaves the screen as inflated: no rows, no remark, and the
-                    // photo views in their layout state.
+                    // A failed request leaves the list without rows and the photo views in their
+                    // layout state, but the remark view shows the failure and offers a retry.
+                    // Tapping it drops the listener first, so a second tap cannot start a
+                    // parallel request, and then asks for the same record again.
                     @Override
                     protected void _onError(String message) {
-
+                        tvRemark.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
+                        tvRemark.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tvRemark.setOnClickListener(null);
+                                tvRemark.setClickable(false);
+                                tvRemark.setText("加载中…");
+                                loadDetail();
+                            }
+                        });
                     }
                 })
         );
